In the saved news list, the media icon over a thumbnail changes once the picture loads. A row with view type 2 loses its album icon if the item is neither a video nor typed as an album. An item typed as an album in another row gets an icon that was never set for it. The icon should match the item and stay stable after loading.

For an item with a `multimediaUrl`, two pieces of `loadImage` decide the media icon, and they disagree. The block at the end picks the album drawable when `viewType` is 2, the video drawable when `item.hasVideo()` is true, and hides the icon otherwise. The `onSuccess` callback of the `multimediaUrl` load then sets the visibility again by a different rule: it shows the icon for a video or for an item whose type is "album", and hides it for everything else. It never looks at `viewType` and never sets a drawable. The callback normally fires after the block, so its rule wins.

Take a holder with `viewType` 2 and an item that has a `multimediaUrl`, no video and a type other than "album". Today the block shows `ic_albumes`, and a successful load then sets the icon to `GONE`. Now take a holder with another view type, say 3, and an item typed "album" with a `multimediaUrl` and no video. The block hides the icon without setting a drawable, and the load makes it visible again. The user sees whatever the `ImageView` last held, which on a recycled row can be `ic_video` from an earlier item. With the new lines, both items get `ic_albumes` in the block and keep it when the load succeeds.

I want one place to make the decision, so `onSuccess` stops touching the icon and the final block learns about the album type. The alternative is to teach the callback about `viewType` and have it set drawables as well. That would keep two copies of the rule, and the result would still depend on timing: a load that completes immediately would run before the block and be overwritten by it. A late callback from an earlier binding could also still apply the previous item's rule to a reused row. Nothing in the choice of icon needs the loaded picture, so binding time is the right moment.

Precedence needs care. `viewType` 2 keeps the album icon even for a video, as the block does now. In other rows a video keeps `ic_video` even if its type is "album", so the album type only counts when `hasVideo()` is false. I also require an image view and a non-empty `multimediaUrl` for the type-based case, because an album item without a picture gets no icon today and should not gain one. One small difference remains: a typed album now shows its icon while the picture is still loading, and a failed load no longer leaves that icon hidden by itself. Video rows with a `multimediaUrl` already behave this way, and the icon probably sits inside the container, but that layout detail should be checked.

A test should bind items with a `multimediaUrl` and check the icon both before and after `onSuccess`. The cases worth pinning down are `viewType` 2 with a plain item, another view type with an "album" item on a holder that previously showed a video, a video, and a plain item whose icon stays `GONE`. An "album" item with an empty `multimediaUrl` should also keep the icon hidden when `viewType` is not 2.

@@ -113,12 +113,8 @@
                 image.visibility = View.VISIBLE
                 UEImageLoader.loadImage(context, item.multimediaUrl, image, 800, 0, R.drawable.load_drawable, object : ImageListener {
                     override fun onSuccess() {
-                        if (item.hasVideo()
-                                || (item.type != null && item.type.toString().equals("album", ignoreCase = true))) {
-                            imageIcon?.visibility = (View.VISIBLE)
-                        } else {
-                            imageIcon?.visibility = (View.GONE)
-                        }
+                        // Nothing to do: the icon does not depend on the load, and the block at
+                        // the end of loadImage chooses it.
                     }
 
                     override fun onError() {
@@ -158,12 +154,15 @@
             imageContainer?.visibility = View.GONE
         }
 
-        // This block runs right after the loads start, so it sets the icon first. The load
-        // callbacks fire later and can change its visibility again. For example, with viewType 2
-        // and a non-video, non-album item, the album icon is shown here and then hidden by
-        // onSuccess.
+        // The icon is chosen here from the view type and the item, without waiting for the
+        // multimediaUrl load. View type 2 always gets the album icon. In other rows a video takes
+        // precedence over the album type, and an album without a picture to load gets no icon.
+        val isAlbumWithImage = image != null
+                && !item.multimediaUrl.isNullOrEmpty()
+                && item.type != null
+                && item.type.toString().equals("album", ignoreCase = true)
         imageIcon?.let {
-            if (viewType == 2) {
+            if (viewType == 2 || (isAlbumWithImage && !item.hasVideo())) {
                 it.visibility = View.VISIBLE
                 it.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_albumes))
             } else if (item.hasVideo()) {
